The plan window gives no feedback when the form is filled in wrongly. Text like "abc" or "12,50" in the amount, or a non-numeric length, makes the add button do nothing visible. The window just stays as it is, with no hint of what is wrong. A length of 0 or below is accepted, and the window reports success for a plan that has no periods.

The add button should check the form before anything is touched. It should name the wrong field in a message, mark that field and leave the window open. It should accept the decimal comma people here naturally type, so that 12,50 is read as 12.50.

Today addClicked starts writing into plan straight away. It looks up the class by the selected combo name and sets both lengths from Integer.parseInt of the length text. Then it sets the amount from new BigDecimal of the amount text, and only after that the dates and the note. The comment above the method admits the consequence. Non-numeric length or amount text throws NumberFormatException, nothing is saved, and the method leaves before the window is hidden. Because the handler is a mouse listener, the exception simply escapes into the event dispatch. The user clicks "Pridat" and nothing happens, with no word about why.

The "nothing is saved" part is only true of the database. In edit mode plan is the object handed in through setEditWindow, which ActualPlans gets from its own list before it opens this window. With an amount of "12,50" and a length of "3", the current code has already set the id of the account class and both lengths on that object before new BigDecimal("12,50") throws. The caller's plan is left half-changed in memory even though nothing reaches the database. So the checking has to happen before the first setter, not just before the first store.

The other gap is the length's lower bound. The loop comment says plainly that a length of 0 or less stores no details. With a length of "0" the create branch still calls createPlan and addPlanToAccountClass and then skips the loop entirely. The window hides and the success window opens, so the user sees success for a plan without a single period. That is never what someone filling in "Dĺžka plánu" means, so the form should refuse it.

The amount side has a similar hole. The combo is labelled "Príjem/Výdaj", so whether money comes in or goes out is chosen by the account class, not by the sign of the amount. A zero amount makes a plan that plans nothing. A negative one probably contradicts the class chosen. I will require the amount to be above zero, and I state that in the class header so it is a stated difference and not a silent one.

Many users of this window will type a decimal comma. The labels are Slovak, and "12,50" is the natural way to write twelve and a half there. new BigDecimal does not accept it. Rather than tell the user to retype, I read the amount after trimming it and turning every comma into a dot. "12,50" then becomes 12.50. A grouped amount like "1.000,50" becomes "1.000.50", which still fails to parse and gets the message. I prefer that to guessing which separator meant what. Trimming also helps the length: " 3" with a stray space fails Integer.parseInt today and will be read as 3.

I put all the checks in one private method, validateForm, that runs first in addClicked and returns whether to go on. It checks in form order: the account class, then the length, then the amount. It stops at the first problem, so the user sees one message about one field. On success it leaves the parsed values in two fields, enteredLength and enteredAmount. addClicked then uses those for setLenghtOfPlan, setActualLenght, setAmount and the two detail setters, instead of parsing the text a second and third time. Storing the parsed values also guarantees that the checked value is the stored one. Reparsing the raw text would have brought the comma problem straight back.

I also considered catching NumberFormatException around the whole body of addClicked and showing one generic message. That would still leave the caller's plan half-changed in edit mode. It also could not say which field is wrong, and it would not catch the zero length, which parses fine. A dedicated check before any mutation fixes all three.

The account class check covers the case where the combo has nothing selected. Today (String) null goes into getAccountClassByName. Whatever that returns for null, getIdAccountClass is called on it, so probably the same silent failure. When getSelectedItem is null, the form now asks the user to pick income or expense and puts focus on the combo.

Telling the user is done by a small helper, markInvalid. For a text field it gives the field a red line border from BorderFactory, which the file already uses. It then shows a JOptionPane error dialog with the message, owned by this frame, and afterwards calls requestFocusInWindow on the field. I request focus after the modal dialog closes, because while it is up the dialog holds the focus. Doing it first would just hand focus back to the button. The combo only gets the message and the focus, not the border, because a line border on a combo looks unlike its normal frame.

The red border has to go away again once the user fixes the field. In initComponents, right after the length label is set up, I keep the border lengthTxt was created with in defaultFieldBorder. Both text fields are plain JTextFields under the same look and feel, so they share that border. At the start of every validation clearInvalid puts it back on both fields, and only the field that is still wrong is marked again. That also covers a second click after a partial fix. A field fixed earlier loses its mark, and the next wrong one gets it.

Two worked examples. Length "3" and amount "12,50": today the click throws inside new BigDecimal, nothing is stored, the window stays and no message appears. Afterwards enteredLength is 3 and enteredAmount is 12.50, the plan and three details numbered 1, 2 and 3 are stored as before, and the success window opens. Length "0" and amount "100": today a plan of length 0 is created and linked with no details, followed by success. Afterwards the message "Dĺžka plánu musí byť aspoň 1." appears, the length field turns red and gets focus, and nothing is stored or changed on plan.

Edit mode goes through the same checks, since setEditWindow fills the fields from the plan and the click path is shared. A plan shown with its own length and amount passes unchanged. BigDecimal's toString output, even in exponent form, is something new BigDecimal reads back. The ActualPlans path of setAccountClass followed by setEditWindow is not touched, and neither are the window's title, labels, listeners or the success flow for valid input. The new imports are Color, JComponent, JOptionPane and Border. JComponent lets the helper take either the combo or a text field.

Some comments become false and need mending. The class header described addClicked as copying the form into plan, and it now first checks the form. The javadoc of addClicked described the NumberFormatException exit, which is gone. The loop comment said a length of 0 or less stores none, which can no longer be reached, so it now says at least one detail is stored.

A test should pin down a few things. A length of "0", a length of "x", an amount of "abc", an amount of "0" and an amount of "-5" should each leave the window visible with nothing created and the plan object unchanged. The dialog is modal, so the harness has to dismiss it. An amount of "12,50" should be stored as 12.50. Surrounding spaces in both fields should be accepted, and a field marked red should get its normal border back once a later click passes the check for that field.

@@ -2,7 +2,10 @@
  * A window that creates a plan, or edits one, from an account class, a length, an amount, a start
  * date and a note. The constructor takes the data source passed in or builds one from a classpath
  * properties file, points the managers and the combo model at it, and then builds the form.
- * addClicked runs on a mouse click of the add button and copies the form into plan. In create mode
+ * addClicked runs on a mouse click of the add button. It first checks the form; a missing account
+ * class, a length that is not a whole number of at least 1 or an amount that is not a number above
+ * zero is reported in a message, the field is marked and the window stays open. Otherwise it copies
+ * the form into plan. In create mode
  * it stores the plan, links it to the chosen account class and stores one detail per period; in
  * edit mode it only updates the plan. setAccountClass must be called before setEditWindow, because
  * setEditWindow reads accountClass to select the combo entry.
@@ -21,6 +24,7 @@
 import zenrelia.plan.Plan;
 import zenrelia.plan.PlanManagerImpl;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -41,8 +45,10 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -50,6 +56,7 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerDateModel;
+import javax.swing.border.Border;
 
 import org.apache.commons.dbcp.BasicDataSource;
 
@@ -80,6 +87,17 @@
      */
     private AccountClass accountClass;
     private DetailOfPlanManagerImpl detailManager;
+    /**
+     * Length and amount read from the form by validateForm; addClicked stores these instead of
+     * parsing the text fields again.
+     */
+    private int enteredLength;
+    private BigDecimal enteredAmount;
+    /**
+     * Border the text fields had before any was marked invalid; validateForm puts it back on
+     * every run.
+     */
+    private Border defaultFieldBorder;
    
  
     /**
@@ -248,6 +266,9 @@
         });
 
         jLabel5.setText("Dĺžka plánu");
+        // Kept so a field marked invalid can get its normal look back; both text fields use the
+        // same look and feel border.
+        defaultFieldBorder = lengthTxt.getBorder();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -360,18 +381,21 @@
     }
 
     /**
-     * All parsing happens before anything is stored. Non-numeric length or amount text makes
-     * Integer.parseInt or new BigDecimal throw NumberFormatException, so nothing is saved and the
-     * method leaves before the window is hidden.
+     * The form is checked by validateForm before plan is touched. When a field is wrong the user
+     * gets a message naming it, the field is marked and focused, nothing is saved or changed on
+     * plan, and the window stays open.
      */
     private void addClicked(MouseEvent evt) {
+        if (!validateForm()) {
+            return;
+        }
       
         plan.setIdAccountClass(accountClassManager.getAccountClassByName((String)accountClassCmb.getSelectedItem()).getIdAccountClass());
         // The plan's total length and its actual length both start at the entered value, while the
         // detail's counter starts at 0 below.
-        plan.setLenghtOfPlan(Integer.parseInt(lengthTxt.getText()));
-        plan.setActualLenght(Integer.parseInt(lengthTxt.getText()));
-        plan.setAmount(new BigDecimal(amountTxt.getText()));
+        plan.setLenghtOfPlan(enteredLength);
+        plan.setActualLenght(enteredLength);
+        plan.setAmount(enteredAmount);
         java.util.Date date = (java.util.Date)dateTxt.getValue();
         java.sql.Date sqlDate = new Date(date.getTime());
         plan.setDate(sqlDate);
@@ -380,8 +404,8 @@
         plan.setActualDate(sqlDate);
         plan.setNote(noteTxt.getText());
        //-----detailOfPlan
-        detailPlan.setAmount(new BigDecimal(amountTxt.getText()));
-        detailPlan.setLenght(Integer.parseInt(lengthTxt.getText()));
+        detailPlan.setAmount(enteredAmount);
+        detailPlan.setLenght(enteredLength);
         detailPlan.setActualLenght(0);
         // Looked up again by the selected name so that the link below uses the class chosen in the
         // form.
@@ -395,8 +419,8 @@
             dictManager.addPlanToAccountClass(accountClass, planManager.createPlan(plan));
             
             // One detail per period: a length of 3 stores details numbered 1, 2 and 3, the first
-            // dated with the start date and the others with setDate. A length of 0 or less stores
-            // none.
+            // dated with the start date and the others with setDate. validateForm lets no length
+            // below 1 through, so at least one detail is stored.
             for(int i=0; i<detailPlan.getLenght();i++){
                if(i==0) detailPlan.setDateOfPeriod(sqlDate);
                else {detailPlan.setDateOfPeriod(setDate());}
@@ -424,6 +448,64 @@
       }   
   
     
+
+    /**
+     * Reads the form and reports the first wrong field, in form order. An account class must be
+     * chosen, the length must be a whole number of at least 1 and the amount a number above zero.
+     * Surrounding spaces are ignored and the amount may use a decimal comma, so 12,50 is read as
+     * 12.50. On success enteredLength and enteredAmount hold the values and true is returned.
+     */
+    private boolean validateForm() {
+        clearInvalid(lengthTxt);
+        clearInvalid(amountTxt);
+
+        if (accountClassCmb.getSelectedItem() == null) {
+            markInvalid(accountClassCmb, "Vyberte príjem alebo výdaj.");
+            return false;
+        }
+
+        String lengthText = lengthTxt.getText().trim();
+        try {
+            enteredLength = Integer.parseInt(lengthText);
+        } catch (NumberFormatException ex) {
+            markInvalid(lengthTxt, "Dĺžka plánu musí byť celé číslo.");
+            return false;
+        }
+        if (enteredLength < 1) {
+            markInvalid(lengthTxt, "Dĺžka plánu musí byť aspoň 1.");
+            return false;
+        }
+
+        String amountText = amountTxt.getText().trim().replace(',', '.');
+        try {
+            enteredAmount = new BigDecimal(amountText);
+        } catch (NumberFormatException ex) {
+            markInvalid(amountTxt, "Suma musí byť číslo.");
+            return false;
+        }
+        if (enteredAmount.signum() <= 0) {
+            markInvalid(amountTxt, "Suma musí byť väčšia ako nula.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives a text field a red border, shows the message in an error dialog and then moves the
+     * focus to the field; the focus is requested after the modal dialog closes so it is not lost
+     * to the button.
+     */
+    private void markInvalid(JComponent field, String message) {
+        if (field instanceof JTextField) {
+            field.setBorder(BorderFactory.createLineBorder(Color.RED));
+        }
+        JOptionPane.showMessageDialog(this, message, "Chybný údaj", JOptionPane.ERROR_MESSAGE);
+        field.requestFocusInWindow();
+    }
+
+    private void clearInvalid(JTextField field) {
+        field.setBorder(defaultFieldBorder);
+    }
 
     private void amountTxtActionPerformed(ActionEvent evt) {
 
